The online game creation settings trust whatever they are given. If the stored room type code is 0 or unknown, or the type is set to EMPTY, the room type becomes EMPTY, and the create request goes out as TYPE=0. A stored seconds value that is not one of the offered options, such as 0 or 17, is also used and sent as it is. Such values should never reach storage or the server. An EMPTY type should mean the default PUBLIC room. An unsupported turn length should become the nearest offered option.

The constructor reads three values from Preferences. The type goes through RoomType.fromCode, which turns any code with no matching constant, including 0, into EMPTY. The seconds value is taken exactly as stored, with 20 used only when the key is missing. Nothing checks either value afterwards. The save methods write back whatever the public fields hold. serialize appends type.getCode() and seconds straight into the request string.

That leaves two realistic ways to get bad data into a create request. First, a preference file can hold a type code the enum does not know, or a literal 0. fromCode maps that to EMPTY, and serialize then produces ";TYPE=0;SECONDS=20;", a room type that does not exist. Second, the stored seconds can be anything, for example 0 from an old build or a hand-edited file. The settings dialog looks for timeOptions[i] == settings.seconds to mark the current choice, so an unmatched value probably leaves nothing selected. serialize still sends the unsupported number. Because type and seconds are public fields, any caller can also set them directly, so checking only on load is not enough.

I want one rule for each field, applied everywhere the value leaves the object. EMPTY or null becomes the default type, PUBLIC. I write that as RoomType.fromCode(DEFAULT_TYPE) so it stays tied to the existing constant. A seconds value that is in SECONDS_OPTIONS is kept. Any other value becomes the closest option. I prefer the closest option to a flat reset to 20. A stored 60 should become 45, the longest allowed turn, and not jump to the middle. A stored 17 most plausibly meant 15. I also add a DEFAULT_SECONDS constant for the 20 the constructor already uses, so the fallback number has a name next to DEFAULT_TYPE.

There are no ties in the closest-option search. The options are 10, 15, 20, 25, 30 and 45, and every midpoint between neighbours ends in .5, so no int lies exactly halfway. Overflow is a real concern, though. For Integer.MIN_VALUE, option minus value overflows an int, and the comparison would go wrong. I take the distance as a long so even extreme values pick the right end, 10 for very negative values and 45 for very large ones. A value of 0 gives 10. A value of 22 gives 20, because it is 2 away from 20 and 3 from 25.

These rules live in two private static helpers, validType and validSeconds, placed after resetDefaults. The constructor, the save methods and serialize all call them. The constructor wraps the fromCode result and the stored seconds, so a freshly loaded object is already valid and the dialog finds its current option. Its comment about fallbacks is extended to say that unknown stored codes and non-option seconds are corrected too. The header comment is updated the same way.

In saveSeconds and saveType I correct the field first and then store it. The stored value and the in-memory value then agree, and the next load does not need correcting. A caller will notice one thing: after saveType, a field that was EMPTY now reads PUBLIC, and after saveSeconds an unsupported value reads as the chosen option. I think that is the honest behaviour, because the object should not report a value different from the one it just persisted. saveNick gets the matching treatment for a null nick. Today putString would receive null. Now it stores "" and the field becomes "", which is also what the constructor uses as its default.

serialize validates again but does not mutate. It computes a local outType and outSeconds and uses those for TYPE, for the PRIVATE check and for SECONDS. A PRIVATE nick that is null goes out as an empty USERNICK2 instead of the text "null". Serializing is a read-like operation, and I do not want it to change the fields as a side effect. The save methods are the places where the object commits to a value.

Other approaches would be to throw from serialize or to reject values in a setter. Throwing would turn a recoverable, stale preference into a failure of the create-game flow for a setting the user never touched. Adding setters would not help, because callers assign the public fields directly, for instance settings.seconds = timeOptions[index] and settings.type = GameCreationSettings.RoomType.PRIVATE. Those names and that style of access have to keep working.

Everything that is valid today behaves exactly as before. A stored type code of 1, 2, 3 or 4 maps to the same constant as now, and CUSTOM2PL is left alone. A seconds value already in the list is returned unchanged. For example, FRIENDS with 15 seconds still serializes to ";TYPE=2;SECONDS=15;", and PUBLIC with 20 and no rules still gives ";TYPE=1;SECONDS=20;", as the existing comment says. The preference keys, the codes and the request layout do not change. Only the values that would have been invalid are replaced, so nothing the server or saved data relies on moves.

Here are the two failing cases, before and after. With "OnlineGameCreation_type" stored as 0 and seconds stored as 17, the current constructor yields type EMPTY and seconds 17, and serialize returns ";TYPE=0;SECONDS=17;". With the new rules the object loads as PUBLIC with 15, and serialize returns ";TYPE=1;SECONDS=15;". If a caller sets type to EMPTY and seconds to 0 on a loaded object, serialize now returns ";TYPE=1;SECONDS=10;" and leaves the fields as EMPTY and 0 until a save method is called.

A test should pin down several things. Unknown and zero type codes load as PUBLIC. Out-of-list seconds load as the nearest option, including 0, 17, 60, Integer.MIN_VALUE and Integer.MAX_VALUE. serialize never emits TYPE=0 or a non-option SECONDS, and it does not modify the fields. saveType and saveSeconds store and expose the corrected values. Valid inputs such as FRIENDS with 15 serialize exactly as they do now. The test should also cover a null nick on a PRIVATE room serializing with an empty USERNICK2.

@@ -2,7 +2,8 @@
  * Keeps the settings for creating an online game room: type, nick, seconds per turn, and optional
  * rules and notes. The constructor loads type, nick and seconds from libGDX Preferences. Each save
  * method writes one of them back and flushes at once, and serialize builds the semicolon-delimited
- * request string.
+ * request string. A type of EMPTY or a seconds value outside SECONDS_OPTIONS is never saved or
+ * sent: it is replaced by PUBLIC and by the closest option respectively.
  */
 package app.online.lobby;
 
@@ -52,6 +53,7 @@
 
     public static final int[] SECONDS_OPTIONS = new int[] { 10, 15, 20, 25, 30, 45 };
     public static final int DEFAULT_TYPE = RoomType.PUBLIC.getCode();
+    public static final int DEFAULT_SECONDS = 20;
 
     /**
      *  Costruttori
@@ -60,10 +62,12 @@
     public GameCreationSettings (Preferences saveSettings) {
         resetDefaults();
         // A missing type key falls back to PUBLIC and a missing seconds key to 20, one of
-        // SECONDS_OPTIONS. rules and notes stay null from resetDefaults.
-        type      = RoomType.fromCode(saveSettings.getInteger("OnlineGameCreation_type", DEFAULT_TYPE));
+        // SECONDS_OPTIONS. A stored type code with no room type behind it also becomes PUBLIC, and
+        // a stored seconds value that is not an option becomes the closest option. rules and notes
+        // stay null from resetDefaults.
+        type      = validType(RoomType.fromCode(saveSettings.getInteger("OnlineGameCreation_type", DEFAULT_TYPE)));
         nick      = saveSettings.getString("OnlineGameCreation_userNick2", "");
-        seconds   = saveSettings.getInteger("OnlineGameCreation_secondsForTurn",20);
+        seconds   = validSeconds(saveSettings.getInteger("OnlineGameCreation_secondsForTurn", DEFAULT_SECONDS));
     }
 
     private void resetDefaults () {
@@ -75,17 +79,52 @@
     }
 
     /**
+     *  Validazione
+     */
+
+    /**
+     * EMPTY (and a missing type) is not a room that can be created, so it gives the default
+     * type, PUBLIC. Every other type is kept.
+     */
+    private static RoomType validType (RoomType value) {
+        if (value == null || value == RoomType.EMPTY)
+            return RoomType.fromCode(DEFAULT_TYPE);
+        return value;
+    }
+
+    /**
+     * A value in SECONDS_OPTIONS is kept; any other gives the closest option, e.g. 0 gives 10,
+     * 17 gives 15 and 60 gives 45. No int lies halfway between two neighbouring options, so
+     * there are no ties. The distance is taken as a long so that extreme values do not overflow.
+     */
+    private static int validSeconds (int value) {
+        int best = SECONDS_OPTIONS[0];
+        for (int option : SECONDS_OPTIONS) {
+            if (option == value)
+                return option;
+            if (Math.abs((long) option - value) < Math.abs((long) best - value))
+                best = option;
+        }
+        return best;
+    }
+
+    /**
      *  Save
      */
     public void saveSeconds (Preferences saveSettings) {
         // Flushing right after each put writes the value to storage without waiting for a later
-        // save.
+        // save. A value that is not one of SECONDS_OPTIONS is corrected first, so the field and
+        // the stored value agree.
+        seconds = validSeconds(seconds);
         saveSettings.putInteger("OnlineGameCreation_secondsForTurn",seconds).flush();
     }
     public void saveType (Preferences saveSettings) {
+        type = validType(type);
         saveSettings.putInteger("OnlineGameCreation_type", type.getCode()).flush();
     }
     public void saveNick (Preferences saveSettings) {
+        if (nick == null)
+            nick = "";
         saveSettings.putString("OnlineGameCreation_userNick2", nick).flush();
     }
 
@@ -94,13 +133,18 @@
      */
 
     public String serialize () {
+        // The fields are public, so they are checked here again rather than trusted: EMPTY would
+        // go out as TYPE=0 and a seconds value the dialog never offers would go out unchanged.
+        // The fields themselves are left as they are.
+        RoomType outType = validType(type);
+        int outSeconds = validSeconds(seconds);
         StringBuilder sb = new StringBuilder();
-        sb.append(";TYPE=").append(type.getCode());
+        sb.append(";TYPE=").append(outType.getCode());
         // The nick is sent only for PRIVATE rooms and rules only when set; e.g. PUBLIC with 20
         // seconds and no rules gives ";TYPE=1;SECONDS=20;".
-        if (type == RoomType.PRIVATE )
-            sb.append(";USERNICK2=").append(nick);
-        sb.append(";SECONDS=").append(seconds);
+        if (outType == RoomType.PRIVATE )
+            sb.append(";USERNICK2=").append(nick == null ? "" : nick);
+        sb.append(";SECONDS=").append(outSeconds);
         if (rules != null)
             sb.append(";RULES=").append(rules);
         sb.append(";");
